The combo wrapper can only choose an item by its preference value while it refills the whole combo. Code that wants to move the selection later, for example when a page goes back to a stored value, has to rebuild the list to do it. Let callers select a displayed item by preference value on its own and learn whether a match was selected. Initial filling must behave as before.

The only place where a preference value turns into a selection is the end of initialize. It calls setItems, then looks the value up with findPreferencesIndex and either selects the resulting index or calls deselectAll. That logic cannot be reached without the setItems call just before it, and initialize returns nothing, so a caller that passes an unknown value is not told that the combo ended up blank. RQMAdapterSetup builds on this class for both its smart card and its authentication entries, so both would gain from a lighter way to move the selection.

I want a public method that does only the selection step and returns a boolean, with initialize delegating to it after setItems. The alternative is to let callers fetch the widget and call select themselves, but they would need the index, and findPreferencesIndex is private. Making that lookup public would leak the rule that a map key equals a combo position, which the wrapper should keep to itself. Sharing one method also means the rule for null and unknown values lives in one spot instead of two.

Calling it separately opens one case that cannot occur inside initialize: an entry may have been added after the combo was last filled. Its key is then at or beyond the combo's item count, and SWT ignores a select with an index out of range, which would leave the old selection standing while the method claimed success. So I compare the key with getItemCount and treat such an entry as not selectable: the selection is cleared and the result is false. The same holds if the method is called before any filling, when the combo is empty. Null and unknown values also clear the selection, matching what initialize does with them today.

Take three displayed entries with preference keys A, B and C, with C selected. To move to B today, a caller runs initialize with B, which sets all three items again and then selects index 1. With the new method the items stay untouched, index 1 is selected and the answer is true. If D is then added without refilling, its key is 3 while the item count is 3, so asking for D clears the selection and returns false. Running initialize with D sets four items first, so 3 is below 4 and D is selected, just as now.

No existing caller has to change: initialize keeps its signature and its outcome for matching, unknown and null values. Tests should pin those three outcomes, then check the new method for a match, an unknown value, null and an entry not yet displayed, including that the item list is unchanged afterwards. SWT does not send a selection event for a programmatic select, so a page that enables fields from a selection listener probably has to refresh them itself after calling this.

@@ -67,6 +67,27 @@
 	}
 
 	/**
+	 * Select a displayed item by the preference value, leaving the items in the combo as they are.
+	 * The selection is cleared when the value is null or unknown, or when its item was added
+	 * after the last initialize and so is not displayed yet.
+	 * @param preferenceValue A preference value to select by. It must match getPreferenceKey.
+	 * @return true if an item was selected, false if the selection was cleared.
+	 */
+	public boolean selectByPreferenceValue(String preferenceValue) {
+		Integer key = null;
+		if (preferenceValue != null) {
+			key = findPreferencesIndex(preferenceValue);
+		}
+		if (key == null || key.intValue() >= combo.getItemCount()) {
+			combo.deselectAll();
+			return false;
+		}
+		// This works only because the map key equals the item's position in the combo.
+		combo.select(key.intValue());
+		return true;
+	}
+
+	/**
 	 * Find the integer key used with our ordered hashmap by preference value.
 	 * @param preferenceValue Preference value to find.
 	 * @return Integer key to use to retrieve the item.
@@ -98,16 +119,6 @@
 		}
 		// Items added after this call are not shown until initialize runs again.
 		combo.setItems(itemsArray);
-		if (currentValuePreferenceKey != null) {
-			Integer key = findPreferencesIndex(currentValuePreferenceKey);
-			if (key != null) {
-				// This works only because the map key equals the item's position in the combo.
-				combo.select(key);
-			} else {
-				combo.deselectAll();
-			}
-		} else {
-			combo.deselectAll();
-		}
+		selectByPreferenceValue(currentValuePreferenceKey);
 	}
 }
